The medication week screen always opens on today, so a caller that wants to show a different week, for example the coming one or a day picked elsewhere, has no way to do it. Callers should be able to choose the first day shown, with today remaining the default.

When the view is bound, the seven rows are built from a MutableDateTime created with no arguments. That is the current moment, and each row is that instant advanced by one day. Nothing the caller supplies reaches this loop. The builder itself declares only the activity class and how to start it for a result, so every entry point gets "today plus six days". The cause is simply that the starting point is hard-wired.

The file already passes a day between screens: a tapped row goes to DayMedicationActivity_ as a java.util.Date under the "date" extra, through the builder's extra method. I mirror that. The builder gets a small method that stores a Date under a "startDate" extra. When building the list, the activity reads that extra from getIntent() and seeds the MutableDateTime from it, and falls back to the current moment when it is absent. Using a Date keeps the value Serializable and symmetric with the day screen. A Joda type in the intent would be less conventional. An offset in days would not let a caller jump to an arbitrary date.

For edge cases, an intent with no extra, or one whose "startDate" is not a Date, behaves exactly as now. I check with instanceof, so a stray value of another type cannot throw a ClassCastException. The given Date keeps its own time of day, just as today's rows keep the current time, and the rows only show the day, so that is harmless. The existing call that opens the builder without arguments and the DEFAULT_REQUEST_CODE constant are untouched. The two comments describing "starting today" and "the current moment" need rewording, and java.util.Date needs importing. A test should pin the default week, a supplied start and a month rollover.

Suppose today is 30 May. Opened with no extra, the rows stay 30, 31, 1, 2, 3, 4, 5 as today. Opened with startDate(10 June), the rows become 10 through 16 June. Tapping one still forwards that row's day as the "date" extra.

@@ -20,6 +20,7 @@
 import com.fennerio.sdk.android.spice.ElderSpiceManagerProvider;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.androidannotations.api.builder.ActivityIntentBuilder;
@@ -108,10 +109,11 @@
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.medicacion);
-        // One entry per day, starting today
+        // One entry per day, starting at the "startDate" extra when the caller gives one, else today
         ArrayList<DateTime> days = new ArrayList<>();
-        // Starts at the current moment, so every day keeps the current time of day.
-        MutableDateTime day = new MutableDateTime();
+        // Starts at the given date or at the current moment, so every day keeps that time of day.
+        Object startDate = getIntent().getSerializableExtra("startDate");
+        MutableDateTime day = (startDate instanceof Date) ? new MutableDateTime(startDate) : new MutableDateTime();
         for (int i = 0; i < 7; i++) {
             // toDateTime takes an immutable copy before day is advanced, so the seven entries stay
             // distinct; from the 30th of a 31-day month they run 30, 31, 1, 2, 3, 4, 5.
@@ -135,6 +137,11 @@
             super(context, WeekMedicationActivity_.class);
         }
 
+        public WeekMedicationActivity_.WeekMedicationIntentBuilder startDate(Date startDate) {
+            // The week opens on this day instead of today
+            return super.extra("startDate", startDate);
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Only an Activity can get a result back; any other context starts the screen plainly
